Several failures around a case determination are reported badly or too late. XML with no serialised result, or with some other kind of value, ends in a bare cast or null failure. So does asking for a rule object snapshot of a determination read from XML. When a session holds several rule objects for one product delivery, the first is silently used. A non-CREOLE product is rejected only after half a document has been written.

Each case should fail with an error saying what is wrong, before any output starts. Valid determinations must read and write as they do now.

The weak spots here share one trait: the code knows what it needs, often says so in a comment, and then carries on without checking. When the assumption breaks, the failure surfaces somewhere unhelpful, or does not surface at all. I want each assumption checked where it is made, with a message that tells a support engineer what was found.

The XML constructor comes first. It asks typeHandlerRegistry for a handler based on determinationElement.firstChildElement(), casts that handler unchecked to XmlElementHandler of DeterminationResult, and assigns whatever readFromXml returns. The existing comment admits that the element must hold a serialised DeterminationResult. The cast on the handler proves nothing at run time because the type argument is erased, so the mismatch appears only when the value reaches the field.

Suppose the first child deserialises to a java.lang.String. Today the handler cast passes and the assignment throws a ClassCastException that talks about two classes and says nothing about determination XML. If the handler reads null, the assignment succeeds and the next statement, which calls productDeliveryID() on the result, throws a NullPointerException. With the new lines both values fail the instanceof test, and the IllegalArgumentException says either that a value of type java.lang.String was held or that no value was.

An element with no children is a separate case, since no value is ever read. Today the result of firstChildElement() goes straight to the registry, and what happens then depends on the registry; I expect a null failure inside it, though that still has to be checked, as does the assumption that a childless element gives null. I test for null before the registry is called, so the message can say plainly that there is no determination result to read.

To make the type check honest I hold the handler as XmlElementHandler<?> and its value as Object, then cast after the test. Catching ClassCastException around the old assignment would be shorter, but it would also swallow a cast failure from deep inside a handler and blame the wrong thing. Testing the value separates a handler that fails from a handler that returns something unexpected. It also does away with the unchecked generic cast.

IllegalArgumentException fits because the fault lies in what was passed in. A localised application message would be the alternative, but that needs a new catalogue entry outside this class, and malformed determination XML is a system fault that no caseworker can correct. The caller I know of, CREOLECaseDeterminationImpl, passes simpleTreeCreator.root() to this constructor, and for a root that holds a determination result it gets the same object as before.

The session constructor has a quieter problem. It searches for rule objects whose caseID equals the product delivery ID, creates one when the list is empty, and otherwise takes the element at index 0. The comment there says the collection should contain only 1 instance, yet nothing enforces it. Two rule objects for one case could carry different attribute values, so the determination would then depend on the order of the search results.

Take product delivery 42 with two matching rule objects in the session. At present the size is not 0, the first is used, and the second is ignored without a trace. Under the new check the size of 2 is greater than 1, so an IllegalStateException reports that the session holds 2 rule objects for product delivery 42 where at most 1 is expected. A size of 0 still leads to creation, and a size of 1 still reuses that single object.

This is the one place where something that completes today starts to fail, so I weighed it carefully. Recording a warning and continuing would keep such a session running, but the result would still rest on an arbitrary choice, and an assessment is a poor place for that. CREOLEDeterminationCalculator builds determinations with a product delivery as the first argument, and a session in the state the comment describes is unaffected. I check before anything is created or read from the matches.

Writing the result has an ordering problem. The method sends the Determination start tag and the serialised result to the handler, and only then calls getCreoleProduct(). The comment beside that call says it can throw for a non-CREOLE product once the element has been started. A receiver is then left with an open Determination element and a child but no end tag, which could end up as truncated XML depending on what the handler does with it.

I considered closing the element in a finally block, but that would yield well-formed XML with no Product element, which is worse because it looks complete. Looking the product up before the SimpleContentHandler is even created avoids the question. I prepare the product attributes at the same moment, so reading the ID cannot fail midway either. The exception for a non-CREOLE product is the same one, and for a CREOLE product with ID 7 the Product element still carries id 7 in the same position.

This does not make the whole write atomic. The handler that serialises determinationResult still runs after the start tag, and the content handler itself can raise a SAXException at any point. Buffering everything would cover those cases at the cost of holding the full document in memory, and I do not think that is warranted. The product check is the failure the code already predicts, and it depends on nothing that has been written.

The snapshot path dereferences productDeliveryCaseRuleObjectWrapper, which the field comment says is null for instances read from XML. Calling it on such an instance gives a NullPointerException with no hint that the construction path is the reason. The new guard throws an IllegalStateException naming the product delivery and saying that the determination was read from XML. It stands before the rule object is added and before writeXml, so the handler receives nothing. The field comment needs to say that such instances are rejected.

Tests should pin down each failure by type and by the telling part of its message: an element without a child, a child holding a String, a session with two matches for one case, and a snapshot requested from an XML instance. For the non-CREOLE product the useful assertion is that a recording content handler has received no events when the exception arrives. Alongside these, writing a valid determination should give the same sequence of elements and attributes as before, and a session with zero or one match should still produce a determination.

@@ -89,7 +89,7 @@
 
   /**
    * Assigned only by the session constructor and null for instances read from XML, so
-   * writeRuleObjectSnapshot relies on the session constructor having been used.
+   * writeRuleObjectSnapshot rejects instances that were read from XML.
    */
   protected final ProductDeliveryCaseRuleObjectWrapper productDeliveryCaseRuleObjectWrapper;
 
@@ -136,6 +136,9 @@
    *
    * @param determinationElement The XML element containing the serialised
    *          determination result.
+   *
+   * @throws IllegalArgumentException If the element has no child element, or if
+   *           its first child element does not hold a determination result.
    */
   DeterminationImpl(final LocatedElement determinationElement) {
     // Instances are created with new rather than by Guice, so members must be injected by hand
@@ -145,15 +148,40 @@
     // The final wrapper field must be assigned on this path, and there is no rule object to wrap.
     this.productDeliveryCaseRuleObjectWrapper = null;
 
+    // Without a child element there is no serialised result, and nothing for the registry to
+    // choose a handler by.
+    if (determinationElement.firstChildElement() == null) {
+      throw new IllegalArgumentException(
+        "The determination XML element has no child element, so there is no determination result to read.");
+    }
+
     // use a DeterminationResultXmlDocumentTypeHandler to deserialise the
     // determinationResult.
 
-    final XmlElementHandler<DeterminationResult> determinationXmlHandler = (XmlElementHandler<DeterminationResult>) typeHandlerRegistry
+    final XmlElementHandler<?> determinationXmlHandler = (XmlElementHandler<?>) typeHandlerRegistry
       .getHandlerForXmlElement(null, determinationElement.firstChildElement());
 
-    // The handler is chosen by the type of the first child element and is cast unchecked, so that
-    // element must hold a serialised DeterminationResult.
-    this.determinationResult = determinationXmlHandler.readFromXml();
+    // The handler is chosen by the type of the first child element, so the value it reads can be
+    // of any type and is checked before it is accepted as the determination result.
+    final Object determinationValue = determinationXmlHandler.readFromXml();
+
+    if (!(determinationValue instanceof DeterminationResult)) {
+      final String actualValue;
+
+      if (determinationValue == null) {
+        actualValue = "no value";
+      } else {
+        actualValue = "a value of type "
+          + determinationValue.getClass().getName();
+      }
+
+      throw new IllegalArgumentException(
+        "The determination XML element must hold a "
+          + DeterminationResult.class.getName() + ", but it holds "
+          + actualValue + ".");
+    }
+
+    this.determinationResult = (DeterminationResult) determinationValue;
 
     // the productDeliveryID
     productDeliveryID = this.determinationResult.productDeliveryID();
@@ -205,8 +233,17 @@
         new SingleAttributeMatch(productDeliveryCaseRuleClass,
           AssessmentConst.kRuleAttribute_caseID, productDeliveryID));
 
+    // With several matches there is no telling which one holds the right determination, so none of
+    // them is used.
+    if (caseClaimRuleObjects.size() > 1) {
+      throw new IllegalStateException(
+        "The session holds " + caseClaimRuleObjects.size()
+          + " rule objects for product delivery " + productDeliveryID
+          + ", but at most 1 is expected.");
+    }
+
     // With no match, a new rule object is created and its identifying attributes are specified;
-    // otherwise the first match is reused, so attributes are never specified twice.
+    // otherwise the only match is reused, so attributes are never specified twice.
     if (caseClaimRuleObjects.size() == 0) {
       // an instance of the class (dependent) was NOT found in the session so
       // create one and populate it.
@@ -242,7 +279,8 @@
 
     } else {
       // an instance of the class (dependent) was found in the session so read
-      // it. The ruleobjects collection should contain only 1 instance.
+      // it. The ruleobjects collection contains exactly 1 instance, because
+      // larger collections have been rejected above.
       productDeliveryRuleObject = caseClaimRuleObjects.get(0);
     }
 
@@ -382,6 +420,15 @@
     // has no end attribute.
     writeStartEndAttributes(determinationAttributes, getDateRange());
 
+    // This call can throw for a non-CREOLE product, so it is made before anything is sent to the
+    // handler; otherwise the handler would be left with an unfinished Determination element.
+    final CREOLEProductAccessor creoleProduct = getCreoleProduct();
+
+    final SimpleAttributes productAttributes = new SimpleAttributes();
+
+    productAttributes.addAttribute(AssessmentConst.kXmlAttribute_id,
+      String.valueOf(creoleProduct.getID()));
+
     final SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
       contentHandler);
 
@@ -393,15 +440,6 @@
     // element; the XML constructor reads it back from this position.
     typeHandlerRegistry.getHandlerForValue(determinationResult)
       .writeToXml(contentHandler, null);
-
-    // This call can throw for a non-CREOLE product after the Determination element has already
-    // been started on the handler.
-    final CREOLEProductAccessor creoleProduct = getCreoleProduct();
-
-    final SimpleAttributes productAttributes = new SimpleAttributes();
-
-    productAttributes.addAttribute(AssessmentConst.kXmlAttribute_id,
-      String.valueOf(creoleProduct.getID()));
 
     // The Product element is empty and carries only the CREOLE product ID as an attribute.
     simpleContentHandler.startElement(AssessmentConst.kXmlElement_Product,
@@ -441,6 +479,13 @@
     final RuleObjectsSnapshot.SnapshotWriter ruleObjectsSnapshot = new RuleObjectsSnapshot.SnapshotWriter(
       new RuleObjectsSnapshot.SnapshotStoreMaximum());
 
+    // A determination read from XML has no rule object, so there is nothing to take a snapshot of.
+    if (productDeliveryCaseRuleObjectWrapper == null) {
+      throw new IllegalStateException(
+        "The rule object snapshot for product delivery " + productDeliveryID
+          + " cannot be written, because this determination was read from XML and holds no rule object.");
+    }
+
     // Only the product delivery rule object is added directly.
     ruleObjectsSnapshot.add(productDeliveryCaseRuleObjectWrapper.ruleObject());
 
